The share panel keeps whatever an earlier show call stored. The three-argument live share and the four-argument share set only some of the share fields. A media URL, share text or share type left by a previous call on the same panel therefore still decides what gets shared and which task is reported. The result is a live link sent as a video with an unrelated image, or an old activity text attached to a new link. Each show call should fully define the content it shares, so the same panel gives the same result however it was used before.

The panel keeps the share content in five instance fields: TargetUrl, Mediaurl and Title, plus typefrom and share_context. SharActioin never receives arguments. It inspects those fields in a fixed order and picks one of four payloads by which of them are non-null. XkbRtu runs later from the listener's onResult. It repeats the same non-null test on TargetUrl, Mediaurl and Title to decide between the "articleShare" and "peopleInvite" action names. What ends up being shared and reported therefore depends entirely on the field values at the moment of the tap and of the result.

The three public entry points do not write the same set of fields. The six-argument showAsDropDown writes all five. The four-argument showAsDropDown writes title, URL and media URL but leaves typefrom and share_context alone. showAsLiveDown writes only URL and title. The comments above both shorter methods already admit this, which shows the behaviour is known but was never fixed. As long as every SharePop instance is used through one method only, nothing goes wrong. Once an instance is shown through two different methods, the second call inherits part of the first call's content.

That does happen in this program. One web view activity calls showAsLiveDown(view, url, livestr) and also showAsDropDown(view, Title, TargetUrl, Mediaurl), probably on the same shPop instance. Say the four-argument call runs first with a non-null media URL "m.jpg", and a later live share passes url "u" and title "Live". Today Mediaurl is still "m.jpg". SharActioin then takes its second branch and shares a video that shows the old image, with the description "Live" plus share_download_content2. XkbRtu reports "articleShare". The user meant to share a plain live link, which should take the URL-only branch: the launcher icon, the title "Live" plus share_download_title1, and a "peopleInvite" report.

The same leak exists for the activity share. Suppose an instance is first shown with the six-argument overload, with the hd share type and some share text, and later through the four-argument overload with a new title and URL. typefrom still equals hd_share_type and share_context still holds the old text. The first branch of SharActioin therefore fires and sends the new link with the old description. The activity detail screen always uses the six-argument overload, so it is not affected itself. The class as a whole still allows the mix.

I want each show call to replace the entire share content, and to set a field to null when that overload has no value for it. Null is the right value because every decision in SharActioin and XkbRtu is made by null checks. A field the caller did not supply must look exactly like a field that was never set on a fresh instance. That makes the result of a show call independent of the instance's history, and a fresh panel and a reused panel behave the same.

The code offers a few alternatives, and I don't like them. I could clear the fields when the panel is dismissed. But dismissal happens in onStart of the share listener, before onResult calls XkbRtu. Clearing there would make XkbRtu always see empty fields and always report "peopleInvite", which breaks the article share accounting. Another option is to have the callers create a new SharePop for each share. That spreads the fix over many activities and leaves the trap in place for the next caller. The third option is to make the shorter overloads call the six-argument one with nulls. That would work, but it routes a live share through a method whose parameter order (title first, then URL) differs from showAsLiveDown's (URL first, then title), which invites argument mix-ups. A small private method that takes all five values and assigns them together is clearer. Every public overload calls it with its own arguments and nulls for the rest.

The three show methods also repeat the same five lines that show the window and then set outside-touchable, focusable and touchable before calling update(). Now that each overload shrinks to "set the content, then show", I'll move those lines into one private method as well. Every entry point then does the same two things in the same order, and the existing comment about why update() is needed after the flags has a single home. The order of the calls inside stays as it is: showAtLocation first, then the three flags, then update(). The comment in init about setOutsideTouchable in the show methods stays true, because those methods still cause that call.

The public signatures stay exactly as they are, because many activities call them. The four-argument overload keeps its name and parameter order. The odd line break inside the six-argument signature goes away, but the parameters stay the same. showAsLiveDown keeps its (parent, targetUrl, title) order. Callers that pass null, null, null, like the video players, still land in SharActioin's last branch and share the fixed download link. typefrom is null after the new assignment too, so the hd branch cannot fire for them.

Several comments become false and have to be rewritten. The Javadoc on the four-argument overload says typefrom and share_context are left as an earlier call left them. The Javadoc on showAsLiveDown says Mediaurl keeps a previous value and that this value decides the branch. The note above typefrom says those two fields "stay null" unless the six-argument overload runs. That was never quite accurate, and after this change the truthful statement is that the other overloads actively reset them. I'll also document on the content fields that every show method assigns all of them. The SharActioin comment gets a remark that the fields always describe the latest show call. The XkbRtu comment gets one that a live share never counts as an article share, since its media URL is now always null.

There are a few edge cases. showAsLiveDown with a null URL now leaves every field null except Title. SharActioin then takes the default branch, as it would have before unless a stale media URL and title were around, and in that case the video branch needed TargetUrl anyway, so nothing changes there. A six-argument call with an empty share text still fails the TextUtils.isEmpty check and falls through to the video or URL-only branch, as today. A share that is still in flight when the panel is reopened and re-shown would have its XkbRtu see the new content. That was equally true before and is outside this change.

The reported action names are left alone, and so is the rule that picks them. XkbRtu still sends "articleShare" exactly when URL, media URL and title are all non-null. What changes is only that a stale media URL can no longer satisfy that test. The encrypted map sent to submitAppMoneyLogs has the same keys and values as before for any fresh instance that is shown through only one overload.

A test should pin down the history independence. Take one instance, show it with the four-argument overload and a media URL, then with showAsLiveDown. A platform tap must then go through the URL-only branch, and the result must report "peopleInvite". In the same way, a six-argument hd call followed by a four-argument call must no longer share the earlier share_context. A fresh instance shown once through each overload must behave exactly as it does today, which guards the many single-use callers.

Behaviour does change in one deliberate way. Callers that reuse an instance across different overloads now get the content they pass and nothing more. That is the point of the task. No caller that uses a single overload on its instance sees any difference.

@@ -53,6 +53,10 @@
 	 * The window that is actually displayed; it is sized to the full display width and height.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Content of the current share. Every show method assigns all of these fields, together with
+	 * typefrom and share_context, so nothing from an earlier show call carries over to the next.
+	 */
 	String TargetUrl, Mediaurl, Title;
 	Map<String, Object> pMap = null;
 	private String mTag = "";
@@ -166,14 +170,15 @@
 	 */
 	SHARE_MEDIA share_media = SHARE_MEDIA.ALIPAY;
 	/**
-	 * typefrom and share_context are set only by the six-argument showAsDropDown; otherwise they
-	 * stay null and the first branch of SharActioin is skipped.
+	 * typefrom and share_context carry values only after the six-argument showAsDropDown; the other
+	 * show methods set them back to null, so the first branch of SharActioin is skipped for them.
 	 */
 	private String typefrom;
 	private String share_context;
 
 	/**
-	 * Picks the payload by which fields are set, checked in order. With the hd share type and a
+	 * Picks the payload by which fields are set, checked in order. The fields always describe the
+	 * most recent show call, since each show call replaces all of them. With the hd share type and a
 	 * non-empty URL, title and text, it shares a link with the app icon. With URL, media URL and
 	 * title, it shares a video that uses the media image and the title plus a download suffix.
 	 * With only a URL, it shares a video with the icon and the title plus a suffix as its title.
@@ -247,7 +252,8 @@
 			if (EduolGetUtil.isNetWorkConnected(context)) {
 				pMap = new HashMap<>();
 				// Uses the same URL, media and title test as the video branch of SharActioin, so
-				// only a share that carries a media URL counts as an article share.
+				// only a share that carries a media URL counts as an article share. A live share
+				// never does, because showAsLiveDown clears the media URL.
 				if (TargetUrl != null && Mediaurl != null && Title != null) {
 					//分享文章任务
 					pMap.put("actionName", "articleShare");
@@ -279,15 +285,52 @@
 	}
 
 	/**
-	 * Sets title, URL and media URL but leaves typefrom and share_context as an earlier call left
-	 * them, then shows the panel centred over the parent's window.
+	 * Sets title, URL and media URL, clears the share text and type, and shows the panel centred
+	 * over the parent's window. With all three values null the default app promotion is shared.
 	 */
 	public void showAsDropDown(View parent, String title, String targetUrl, String mediaurl) {
+		setShareContent(title, targetUrl, mediaurl, null, null);
+		showPanel(parent);
+	}
+
+	/**
+	 * Sets the full share content, including the share text and type read by the first branch of
+	 * SharActioin, and shows the panel centred over the parent's window.
+	 */
+	public void showAsDropDown(View parent, String title, String targetUrl, String mediaurl,
+			String sharecontext, String typefrom) {
+		setShareContent(title, targetUrl, mediaurl, sharecontext, typefrom);
+		showPanel(parent);
+	}
+
+	/**
+	 * Sets URL and title and clears the media URL, share text and type, so a live link always takes
+	 * the URL-only branch in SharActioin and is reported as an ordinary share by XkbRtu.
+	 */
+	public void showAsLiveDown(View parent, String targetUrl, String title) {
+		setShareContent(title, targetUrl, null, null, null);
+		showPanel(parent);
+	}
+
+	/**
+	 * Replaces the whole share content at once. A value the calling show method has no argument for
+	 * is set to null rather than kept, because SharActioin and XkbRtu choose their branch by which
+	 * fields are non-null.
+	 */
+	private void setShareContent(String title, String targetUrl, String mediaurl, String sharecontext,
+			String typefrom) {
+		Title = title;
 		TargetUrl = targetUrl;
 		Mediaurl = mediaurl;
-		Title = title;
-		// Focus and touch flags are changed after the window is shown, so update() is needed to
-		// apply them to the visible window.
+		share_context = sharecontext;
+		this.typefrom = typefrom;
+	}
+
+	/**
+	 * Shows the panel centred over the parent's window. Focus and touch flags are changed after the
+	 * window is shown, so update() is needed to apply them to the visible window.
+	 */
+	private void showPanel(View parent) {
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
@@ -295,33 +338,4 @@
 		popupWindow.update();
 	}
 
-	public void showAsDropDown(View parent, String title, String targetUrl, String
-
-			mediaurl, String sharecontext, String typefrom) {
-		TargetUrl = targetUrl;
-		Mediaurl = mediaurl;
-		Title = title;
-		share_context = sharecontext;
-		this.typefrom = typefrom;
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.update();
-	}
-
-	/**
-	 * Sets only URL and title; Mediaurl keeps any value from a previous show call, and that value
-	 * decides the branch in SharActioin and the action name in XkbRtu.
-	 */
-	public void showAsLiveDown(View parent, String targetUrl, String title) {
-		TargetUrl = targetUrl;
-		Title = title;
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.update();
-	}
-
 }
